On the forgot-password screen, the get-code link stays active after a code has been sent. A user can tap it again and again, and each tap asks the server for another SMS. Nothing on screen says a code is already on its way or when asking again makes sense.

After a successful send, the link should stay disabled for a fixed period and show the seconds left. When the period ends, it should return to its usual text and work again. A failed request should leave the link usable so the user can retry straight away.

Today the link with id tvGetYzm is wired in onCreate through an anonymous findViewById call, and the activity keeps no reference to it. In onClick, the tvGetYzm case runs checkPhone and then getForgetPwdCode. That method shows the dialog, builds the get-forget-pwd-code message and sends it. On success it shows the tip "验证码获取成功". On a failed result it shows the server's result_code_msg, and on a transport failure it shows the generic failure tip. Nothing records that a code has just been sent, so the link is as clickable a second after success as it was before.

The result is that a user who does not see the SMS arrive within a few seconds will naturally tap again. Every tap with a valid phone sends a fresh request, so the server is asked to send another SMS each time. The user gets no sign on screen of how long to wait, and nothing in this screen limits the requests. This is a plain gap in the flow this activity owns. Requesting and checking the reset code is the whole job of this screen, so the cooldown belongs here and not in some shared base.

My plan is a resend countdown that starts only on a successful response. I keep the TextView in a field and remember its original text the first time a countdown starts. Then I disable it and show the remaining seconds as "N秒后重新获取". When the countdown finishes, I restore the saved text and enable the view again. The length is a single constant of 60 seconds next to the fields, so it is easy to find and change. The suffix is a hardcoded Chinese string, the same as the existing success tip, which matches how this file already writes user-facing text.

For the timing I use android.os.CountDownTimer, with the total set to RESEND_SECONDS * 1000L and an interval of 1000L. It is part of the platform, it calls back on the main thread so touching the TextView is safe, and it can be cancelled. The alternative would be a Handler posting a Runnable every second with a manual counter. That needs more state and adds nothing here. A hand-rolled thread would be worse, because it would have to post back to the UI anyway.

The number shown needs care. CountDownTimer passes millisUntilFinished values that drift a little below whole seconds, for example 58997 instead of 59000. Plain division would then show 58 where 59 is meant and skip numbers. So I round up with (millisUntilFinished + 999) / 1000. With 60000 left this gives 60, with 59000 or 58997 it gives 59, and with 1000 it gives 1. I also set the text to "60秒后重新获取" right away, before starting the timer. The first onTick is delivered through a message, and otherwise the old text could flash for a moment. The timer does not tick at zero, and onFinish calls stopResendCountDown, which puts the original text back.

Here is one example. The user enters a valid phone, taps the link, and the server answers success. Under the current lines the tip appears and the link keeps its original text and stays enabled, so a second tap sends another request at once. Under the new lines the same tip appears, the link reads "60秒后重新获取" and is disabled, and a tap two seconds later does nothing. After about a minute it shows its original text again and accepts taps.

Here is a second example. The server answers with success false, or the request fails outright. Under both the current and new lines the same tips are shown: result_code_msg or the generic failure tip. Under the new lines no countdown starts, because startResendCountDown is called only inside the success branch next to the success tip. This matters because a user whose request failed never got a code and should be able to retry immediately.

Disabling the TextView is enough to stop touch clicks from reaching the listener. I still add a small guard at the top of the tvGetYzm case in onClick that breaks out while resendTimer is non-null. That covers any performClick path that skips the enabled check, and it states the rule in the click handler itself. The guard comes before checkPhone, so during the cooldown there is also no tip about the phone field. The btnNext and btn_left cases are untouched, and the phone is still read and trimmed once before the switch, so the existing comment about that stays true.

There are a few edge cases. If startResendCountDown is somehow called while a timer is running, it cancels the old timer first, so two timers never fight over the text. The original text is captured only when getYzmText is still null. A second countdown therefore cannot capture "37秒后重新获取" as the text to restore. When the user goes on to ResetPwdActivity, this screen is not finished, so the countdown keeps running. A user who comes back still sees the correct remaining time. ResetPwdActivity closes this activity by its class name, probably once the reset completes, so an active timer has to be cancelled when the activity is destroyed.

That is why I override onDestroy, cancel the timer and clear the field, and then call super.onDestroy(). Without this, a pending tick or onFinish could fire on a destroyed activity and touch a detached view. The anonymous timer would also hold the activity in memory for up to a minute. I declare the override protected, like the platform method. BaseActivity probably leaves it at that visibility, but I still have to check that.

Some comments need updating. The Javadoc on getForgetPwdCode says success only shows a tip, which stops being true. I reword it to say that success also starts the resend countdown, while the code is still typed into edtYzm by the user. Nothing that other code calls changes. The class name, how it is started from the login screen and how ResetPwdActivity closes it all stay the same. The message builder and response parsing are untouched, and the bundle passed on with "phone" and "code" is unchanged.

A test should pin down four things. After a successful get-code response, the link is disabled and shows "60秒后重新获取". While the countdown runs, clicks on it send no request. After the timer finishes, the original text returns and the link is enabled again. A failed or unsuccessful response leaves the link enabled with its original text. A further check is that destroying the activity mid-countdown cancels the timer and causes no later updates to the view.

@@ -7,6 +7,7 @@
 package com.gallavo.horse.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +26,13 @@
  */
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Seconds the get-code link stays disabled after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+
     private EditText edtPhone, edtYzm;
+    private TextView tvGetYzm;
+    private CharSequence getYzmText;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +46,23 @@
 
         edtPhone = (EditText) findViewById(R.id.edtPhone);
         edtYzm = (EditText) findViewById(R.id.edtYzm);
-        findViewById(R.id.tvGetYzm).setOnClickListener(this);
+        tvGetYzm = (TextView) findViewById(R.id.tvGetYzm);
+        tvGetYzm.setOnClickListener(this);
         findViewById(R.id.btnNext).setOnClickListener(this);
     }
 
-    /**
-     * Success only shows a tip; the code itself is typed by the user into edtYzm.
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Success shows a tip and starts the resend countdown; the code itself is typed by the user
+     * into edtYzm.
      */
     private void getForgetPwdCode(String phone) {
         showDialog();
@@ -56,6 +74,7 @@
                 GallavoResponseMsg result = GallavoRspMsgGenerator.generateGetForgetCodeResponseMsg(s);
                 if (result.success) {
                     GallavoHorseApp.showTip("验证码获取成功");
+                    startResendCountDown();
                 } else {
                     GallavoHorseApp.showTip(result.result_code_msg);
                 }
@@ -67,6 +86,44 @@
                 GallavoHorseApp.showFailureTip();
             }
         });
+    }
+
+    /**
+     * Disables the get-code link and shows the seconds left until another code may be requested.
+     * When the time is up the link gets its original text back and works again.
+     */
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (getYzmText == null) {
+            getYzmText = tvGetYzm.getText();
+        }
+        tvGetYzm.setEnabled(false);
+        tvGetYzm.setText(RESEND_SECONDS + "秒后重新获取");
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetYzm.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountDown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (getYzmText != null) {
+            tvGetYzm.setText(getYzmText);
+        }
+        tvGetYzm.setEnabled(true);
     }
 
     /**
@@ -122,6 +179,10 @@
         String phone = edtPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.tvGetYzm:
+                // While the resend countdown runs, no new code is requested.
+                if (resendTimer != null) {
+                    break;
+                }
                 if (checkPhone(phone)) {
                     getForgetPwdCode(phone);
                 }
